The recommended-book rows show vote and subscription totals as raw integers, so a popular book reads like "1234567 票 | 89012 订阅". Long figures crowd the narrow stats line next to the cover, are hard to take in at a glance, and look out of place in a Chinese interface, where large counts are normally written in 万 or 亿. Totals of ten thousand or more should be shown compactly, with one decimal place (for example 1.2万 or 3.5亿). Smaller totals, and any value that is not a plain whole number, should look exactly as they do today.

Today setData puts the totals straight into the two stats views. voteText gets String.format("%1$s 票 | ", data.getTotalVotes()), and ticketText gets data.getTotalSubscribes() + " 订阅". Whatever the entity returns is turned into a string with no shaping at all. For totalVotes 12 and totalSubscribes 30 the row reads "12 票 | 30 订阅", which is fine. For 1234567 votes and 89012 subscriptions it reads "1234567 票 | 89012 订阅". That is long for a line sharing space with a cover image, and it is not how Chinese reading apps show popularity.

I want one small private static helper that takes the raw total and returns the display text. Both stats lines then go through it. The literal parts, " 票 | " and " 订阅", stay exactly as they are, so the separator between the two views and the word after each number do not change. Only the numeric part is shortened. Doing this in a helper, and not inside each setText call, keeps the two totals consistent and leaves the binding lines readable.

The getters are only used here through %1$s and string concatenation, so I do not rely on their exact return type. The helper accepts an Object. It takes String.valueOf of it, which is the same text formatting produces today, and tries Long.parseLong on the trimmed string. If that fails it returns the original string unchanged. That covers a numeric string with odd content, a decimal such as "12.0", or a null, which still shows "null" as it does now. A primitive int or long autoboxes into the Object parameter, so the call compiles whatever the getter returns.

The thresholds are 10000 for 万 and 100000000 for 亿, held in two named constants. Values at or above 亿 are scaled by 亿. Values at or above 万 are scaled by 万. Anything smaller returns the untouched original string. So "12" stays "12", and a string like "007" is not normalised to "7". Negative numbers fall below both thresholds and also pass through as they are.

For the scaling I compute tenths by dividing the value by unit / 10, which is 1000 for 万 and 10000000 for 亿. I do not multiply the value by ten first, because that could overflow near the top of the long range. The whole part is tenths / 10 and the decimal digit is tenths % 10. If that digit is zero I drop it, so 30000 reads "3万" and not "3.0万". The division truncates rather than rounds. That is deliberate: 19999 gives "1.9万", not "2.0万". A shown figure never claims more votes than exist, and the "9999.9万 versus 1亿" boundary cannot round across a unit.

Worked examples with the new lines. totalVotes 12345 and totalSubscribes 30 give "1.2万 票 | " and "30 订阅". totalVotes 123456789 and totalSubscribes 89012 give "1.2亿 票 | " and "8.9万 订阅". At the edges, 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿".

Some comments have to follow the behaviour. The header comment says setData "only copies values" from the entity, which is no longer true for the totals, so I reword it to mention the shortening. The inline comment above the vote line gives the "12 票 | " example. That example still holds, but I extend it to show how a large total is displayed. The constructor comment about ticketText describing the subscription count stays accurate. The type label binding and its unconditional visibility are untouched, because they are not part of this need. Nothing outside the class can call the helper, so callers of the holder see only the changed text for large totals.

A test around the helper should pin down the exact boundaries: 9999, 10000, 99999999 and 100000000. It should also cover a value with a zero decimal (30000 → "3万"), truncation (19999 → "1.9万"), and Long.MAX_VALUE, to prove there is no overflow. The pass-through cases matter just as much: a non-numeric or decimal string and a null each come back exactly as String.valueOf renders them, so rows with unusual data look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended book row from a bookstore response: cover, title, author, description,
  * type name, and the vote and subscription totals. The constructor finds every view once, and
- * setData only copies values from the entity into them.
+ * setData copies values from the entity into them, shortening totals of ten thousand or more to
+ * 万 or 亿 units with one decimal place.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -34,6 +35,11 @@
 
     private LayoutInflater inflater;
 
+    /** Totals at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Totals at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ReadingPartyDetailBookStoreViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.adapter_reading_party_detail_book_store_item);
         coverImage = (ImageView) $(R.id.iv_covering);
@@ -62,12 +68,46 @@
         descText.setText(data.getDesc());
         bookNameText.setText(data.getBookName());
         GlideImageLoader.display(data.getCoverImg(), coverImage);
-        // For totalVotes 12 this gives "12 票 | "; the trailing separator comes before ticketText,
-        // which reads "30 订阅" for 30 subscriptions.
-        voteText.setText(String.format("%1$s 票 | ", data.getTotalVotes()));
-        ticketText.setText(data.getTotalSubscribes() + " 订阅");
+        // For totalVotes 12 this gives "12 票 | " and for 12345 it gives "1.2万 票 | "; the trailing
+        // separator comes before ticketText, which reads "30 订阅" for 30 subscriptions.
+        voteText.setText(String.format("%1$s 票 | ", formatCount(data.getTotalVotes())));
+        ticketText.setText(formatCount(data.getTotalSubscribes()) + " 订阅");
         typeNameText.setText(data.getTypeName());
         // The type label is made visible on every bind, whatever the type name holds.
         typeNameText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 将数量格式化为万/亿显示，小于一万或无法解析的值原样返回
+     *
+     * @param count
+     * @return
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaleCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaleCount(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String scaleCount(long value, long unit, String suffix) {
+        // Truncates to one decimal place so a shown total never exceeds the real one.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
